Every push notification the passenger app shows goes to one hard-coded Android channel, "notify" (shown as 通知). On Android O and later, users control sound, vibration and visibility per channel. So they cannot keep trip-status pushes loud while muting less urgent ones, and the app cannot split them either. Callers should be able to say which channel a notification goes to, with a display name for it. Existing calls that give no channel must behave exactly as today, including landing in the same "notify" channel so that settings users have already changed are kept.

Today the channel id is a literal in two places. getNotify builds its NotificationCompat.Builder with "notify", and the private showNotify creates a NotificationChannel with the same literal "notify", the name "通知" and IMPORTANCE_HIGH. The only public entry point, showNotify(Context, Bundle, Intent), has no way to influence either. The one known caller is the JPush receiver, which passes a context, the extras bundle and an intent. Every notification therefore ends up in that single channel, whatever it is about.

The header comment already points at the fragile part. The builder's channel id and the created channel's id must stay equal, or on O and later the notification is posted to a channel that does not exist and the system drops it. Letting callers choose a channel only works if one value feeds both places. So the id has to travel from the public method through getNotify into the builder, and also into the private showNotify where the channel is created.

I want a new public overload of showNotify that takes a channel id and a channel name after the existing three arguments. The existing three-argument method becomes a one-line delegation that passes the current id and name. To keep those values in one spot, I hold them in two private constants, DEFAULT_CHANNEL_ID = "notify" and DEFAULT_CHANNEL_NAME = "通知". The header comment, which currently speaks only of "the 'notify' channel", needs a sentence saying callers may name the channel and that "notify" is the fallback.

I considered an options object or a builder, or also exposing importance and the vibration pattern. The file is a small static helper with one caller, and the task is about choosing the channel. Two strings keep it in the same style as the rest of the class. I leave importance, vibration pattern and light colour exactly as they are for every channel, so the only difference between channels is what the user does with them in system settings.

The try/catch that swallows and logs failures belongs in the new overload, because that is where the real work now happens. The three-argument method only delegates into it. Callers still never see an exception, and the log text "NotifyUtils --- 出现异常！" stays as it is. The comment explaining that stays next to the try block.

Edge cases come from bad arguments. If channelId is null or blank, I fall back to the default id and the default name together, and ignore any name the caller gave. A name attached to the default channel would rename "notify" on first creation, which I do not want. If the id is usable but the name is null or blank, I use the id as the name. NotificationChannel needs a name, and an empty label in system settings would be useless. These checks sit inside the try, so nothing new can escape to the caller.

One behaviour of the platform matters for callers. createNotificationChannel with an id that already exists does not reset the user's settings. The comment in the private method already says this. It also means a caller cannot change a channel's importance later just by passing different values. That is acceptable, and it is the same rule the default channel lives under today. Below O, the channel id given to NotificationCompat.Builder is simply ignored and the SDK check skips channel creation, so older devices behave as now whatever channel is passed.

The private showNotify gains the channel id and name parameters and uses them in place of the literals. Its other overload is distinguishable by parameter types (Notification and int versus Bundle and Intent), so keeping the name showNotify causes no ambiguity. getNotify gains a channelId parameter at the end, and its PendingIntent, title, content and flags logic is untouched.

Two examples. A call showNotify(ctx, bundle, intent), as the receiver makes it, currently builds with "notify" and creates "notify"/"通知". Under the new code it delegates with DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, so the builder and the channel again get "notify" and "通知": identical. A call showNotify(ctx, bundle, intent, "order", "订单") cannot be made today. Under the new code it builds with "order" and, on O and later, creates a channel "order" named 订单 before posting with the clock-derived id. A call with channelId " " and name "x" ends up on "notify"/"通知".

A test should pin down three things. The three-argument call still posts on channel "notify". A custom id reaches both Notification.getChannelId() and the channel registered with the NotificationManager. A blank id falls back to "notify" while a blank name falls back to the id. The receiver needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a JPush extras bundle into a local status-bar notification. showNotify picks an id from
  * the clock, and getNotify builds a notification whose title and text come from the bundle and
- * whose tap fires the caller's intent. The private overload then makes sure the "notify" channel
- * exists before posting. The builder's channel id and the created channel's id must stay equal, or
- * on Android O and later the notification has no channel to go to.
+ * whose tap fires the caller's intent. Callers may name the channel to post to; without one the
+ * "notify" channel is used. The private overload then makes sure that channel exists before
+ * posting. The builder's channel id and the created channel's id must stay equal, or on Android O
+ * and later the notification has no channel to go to.
  */
 package anda.travel.passenger.jpush;
 
@@ -27,9 +28,15 @@
 public class NotifyUtils {
 
     /**
+     * 默认通知渠道，id 与名称保持不变，用户已做的渠道设置不会丢失
+     */
+    private static final String DEFAULT_CHANNEL_ID = "notify";
+    private static final String DEFAULT_CHANNEL_NAME = "通知";
+
+    /**
      * 获取一个notify
      */
-    private static Notification getNotify(Context mContext, Intent jumpIntent, Bundle bundle, int id) {
+    private static Notification getNotify(Context mContext, Intent jumpIntent, Bundle bundle, int id, String channelId) {
         Intent intent = jumpIntent;
         // The notification id also serves as the request code, so each notification gets its own
         // PendingIntent. Without it, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
@@ -40,7 +47,7 @@
         long when = System.currentTimeMillis();
 
         //创建一个通知
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext, "notify");
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext, channelId);
         Notification notification = notifyBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(when)
                 .setTicker(content)
@@ -70,22 +77,38 @@
     }
 
     public static void showNotify(Context mContext, Bundle bundle, Intent jumpIntent) {
+        showNotify(mContext, bundle, jumpIntent, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * 在指定的通知渠道上显示通知，channelId 为空时使用默认渠道，channelName 为空时使用 channelId
+     */
+    public static void showNotify(Context mContext, Bundle bundle, Intent jumpIntent,
+                                  String channelId, String channelName) {
         // Any exception while building or posting is caught and only logged, so callers such as
         // MyReceiver never see a failure.
         try {
+            //渠道id为空时回到默认渠道，渠道名称为空时用id代替
+            if (channelId == null || channelId.trim().length() == 0) {
+                channelId = DEFAULT_CHANNEL_ID;
+                channelName = DEFAULT_CHANNEL_NAME;
+            } else if (channelName == null || channelName.trim().length() == 0) {
+                channelName = channelId;
+            }
             //获取代表通知消息的id
             int notifyId = getNotifyId();
             //获取一个Notification
-            Notification mNotification = getNotify(mContext, jumpIntent, bundle, notifyId);
+            Notification mNotification = getNotify(mContext, jumpIntent, bundle, notifyId, channelId);
             //显示出来
-            showNotify(mContext, mNotification, notifyId);
+            showNotify(mContext, mNotification, notifyId, channelId, channelName);
         } catch (Exception e) {
             KLog.e("NotifyUtils --- 出现异常！");
         }
 
     }
 
-    private static void showNotify(Context mContext, Notification mNotification, int notifyId) {
+    private static void showNotify(Context mContext, Notification mNotification, int notifyId,
+                                   String channelId, String channelName) {
         //获取系统通知管理器
         NotificationManager mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +116,7 @@
         // Channels exist only from Android O onward. Creating a channel that already exists does
         // not reset importance or vibration settings that the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("notify", "通知", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
             notificationChannel.setLightColor(Color.RED);
